The patient tooltip in the tablet list can only be opened with a long press. On a tablet with a mouse or a stylus, a secondary click or the stylus button should open the same tooltip, so staff need not hold the pointer still. Long press must keep working as it does.

Today setupTooltip registers only a long click listener. It takes the context of the pressed view, and if that is an IRoverContext it shows the tooltip and returns true; otherwise it returns false. Nothing is registered for what Android calls a context click, which is the secondary mouse button or the stylus button, so the view has no answer to that gesture. Someone with a mouse has to press and hold the primary button to get the details.

The platform has a listener for exactly this, View.OnContextClickListener, and it covers both mouse and stylus. I prefer it to reading button states from raw motion events, which would mean handling presses and releases by hand. Both gestures must make the same decision about the context, so I keep the long click listener in a local variable and let the context click listener delegate to it. Calling performLongClick on the view instead would also bring in the long press fallbacks, such as opening a context menu, which I don't want here.

The context click listener arrived with API level 23, and I still have to check which minimum the app supports, so the registration sits behind a version check. On API 22 a secondary click does what it does now and the long press still works. On API 23 with an IRoverContext, a secondary click has no listener under the present lines; with the change it calls showTooltip with the same tooltipBuilder and returns true. With any other context it returns false, just as the long press does.

Since setupHolderTooltip goes through setupTooltip, rows gain the gesture too. The lab patient list calls both methods, one of them with its tooltipContainer, so it picks up the gesture without changes of its own. A test should pin down that performContextClick and performLongClick both show the tooltip once on an IRoverContext, and that neither does on a plain context. The comments that mention only the long press need to name the new gestures.

@@ -1,11 +1,12 @@
 /*
  * The patient list adapter of the default (tablet) list view: rows keep stable ids taken from the
  * patients' ids once initialized, and a row's tooltip (title and details of the patient) shows on
- * a long press where the screen can show tooltips.
+ * a long press, a secondary click or a stylus button press where the screen can show tooltips.
  */
 package com.brivitra.patientmanagement.patientlist.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Makes a long press on the view show the patient's tooltip.
+     * Makes a long press on the view show the patient's tooltip. From API level 23 on, a secondary
+     * mouse click or a press of the stylus button shows it too.
      */
     protected void setupTooltip(PLPatient patient, View view, final TooltipBuilder tooltipBuilder) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener tooltipListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Context context = v.getContext();
@@ -53,7 +55,16 @@
                 }
                 return false;
             }
-        });
+        };
+        view.setOnLongClickListener(tooltipListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    return tooltipListener.onLongClick(v);
+                }
+            });
+        }
     }
 
     protected void setupHolderTooltip(RecyclerView.ViewHolder holder, TooltipBuilder tooltipBuilder) {
